Once someone has looked up a PK by its id and opened the preview, the join screen keeps no trace of that id. To open the same PK again, or to compare two of them, they have to type the whole id again. Please let the screen offer the last few ids that led to a preview, newest first, so that one tap searches for that PK again, just like an ordinary search. Ids that found no room should not be offered. Before the first successful search, the screen should look as it does today.

The only id this screen holds is the one in `pkId`, which is a `mutableStateOf("")` inside a plain `remember`. The comment above it already says that the value lives across recompositions only. A successful search opens the PK detail route, so this screen probably leaves the composition while the preview is shown. When the user comes back, `pkId` starts again as an empty string.

That makes a common sequence tedious. Someone who searches for "1024", looks at the preview and goes back has to type "1024" once more to see it again. Comparing "1024" with "2048" means typing an id for every switch. Nothing in the present state remembers an earlier id, so the gap is a missing piece of state rather than a fault in the search itself.

The smallest remedy would be to make `pkId` itself survive. That would bring back only the last text, though, and it would also change what the user finds in the field on return, which nobody needs changed. It would not help with switching between two PKs either. I therefore leave `pkId` alone and keep a separate list, `recentIds`, beside it.

The list needs `rememberSaveable`, because a plain `remember` would lose it in exactly the situation it is meant for. A `List<String>` built by the standard library functions is serializable, so the default saver can store it without a custom one. The list belongs to this visit to the screen. `onBackClick` calls `popBackStack()`, and after that a fresh visit starts with an empty list. Storing ids permanently would need a storage key and a decision about when to clear them, which is more than this need justifies.

An id should be recorded only once it has proved useful. The `pkInfoJson != null` branch is the right spot, because `pkInfoJson` is built from `pkRoom` and stays null when the result carries no room. If "9999" finds nothing, that branch is skipped and the list is unchanged. Recording at the moment of the tap would be simpler, but it would fill the short list with typing mistakes.

The update removes the id from the old list, puts it at the front and keeps at most `maxRecentIds` entries, which is five. Starting from an empty list, finding "1024" and then "2048" gives "2048", "1024". Finding "1024" again gives "1024", "2048", with no duplicate. If five ids are present and a sixth is found, the oldest one drops out. Removing a single occurrence with the minus operator is enough, because every update goes through this same expression and so no id can occur twice.

Tapping an entry writes it into `pkId` and then calls `onOk` with it, so the tap is an ordinary search and the field shows the id that is being looked up. It does not reuse the stored result of the first search, because the room may have changed or closed since then. If the PK has disappeared in the meantime, the null branch applies as it does for a typed id. The entry stays in the list in that case, which I accept, since the same room might be found again later.

The entries go directly under the input field, with the same 24dp side padding, so that they read as suggestions for it. The whole block, including its 12dp spacer, is composed only when the list is not empty. On a first visit the 55dp spacer therefore still follows the field directly, and the layout is what it is now. Once there are entries, the search button moves down by the height of the row plus 12dp. A `LazyRow` scrolls sideways, so five long ids do not wrap or push the button down further, and `maxLines = 1` keeps each entry on one line.

The ids are stored exactly as they were typed. "ab12" and "AB12" would be two entries if both found a room, because I do not know whether the search treats them as the same id, and merging them would be a guess. The entries need no heading, so no new string resource is required; the ids are recognisable in their place below the field. The overview comment at the top of the file should mention the list, since it describes how an id reaches the search.

A UI test should use a fake search result that carries a room and check that the id is offered after returning from the preview. It should also check that a result without a room adds nothing, that a repeated id moves to the front, and that a sixth distinct id pushes out the oldest. A last case should tap an entry and confirm that the search receives that id and that the field shows it. Whether the list survives the trip to the preview depends on the navigation host restoring saved state, which the standard Compose host does, so the first case deserves to run through real navigation.

@@ -3,8 +3,9 @@
  * in join-preview mode. The typed id is kept in remembered local state, and the pill-shaped search
  * button passes it to onOk. onOk logs an event and asks PkViewModel.searchPk for the room. When
  * the result carries a room, the room and its owner info are turned into JSON strings with
- * fastjson and put into the Screen.PkDetail route. Back pops the navigation stack to close the
- * screen.
+ * fastjson and put into the Screen.PkDetail route. Ids that led to a room are offered again under
+ * the input field, newest first, and tapping one searches for it like a typed id. Back pops the
+ * navigation stack to close the screen.
  */
 package emmo.golite.app.ui.screen.pk
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +78,11 @@
     // activity is recreated.
     val pkId = remember { mutableStateOf("") }
 
+    // Ids that led to a room, newest first and without duplicates. rememberSaveable is needed here
+    // because the list has to be there again when the user returns from the detail screen.
+    val maxRecentIds = 5
+    val recentIds = rememberSaveable { mutableStateOf(listOf<String>()) }
+
     val onBackClick: () -> Unit = { navController.popBackStack() }
     // An empty id does nothing: no event is uploaded and no search runs. A whitespace-only id is
     // not empty, so it is still sent.
@@ -87,6 +96,10 @@
                     JSON.toJSONString(it)
                 }
                 if (pkInfoJson != null) {
+                    // Only ids that found a room are kept. An id that is already in the list moves
+                    // to the front, and the oldest one drops out when the list is full.
+                    recentIds.value =
+                        (listOf(id) + (recentIds.value - id)).take(maxRecentIds)
                     // Only the room is checked for null above. The owner info is serialized
                     // without its own null check.
                     val ownerUserInfoJson = JSON.toJSONString(it.pkTotalMsg?.ownerUserInfo)
@@ -163,6 +176,42 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
                 )
+
+                // The row and its spacer exist only when there is something to offer, so the layout
+                // of a first visit has no gap here.
+                if (recentIds.value.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    LazyRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp),
+                    ) {
+                        items(recentIds.value) { recentId ->
+                            Text(
+                                text = recentId,
+                                color = Color(color = 0xFF333333),
+                                fontFamily = fontRoundedBold,
+                                fontWeight = FontWeight.W600,
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                                modifier = Modifier
+                                    .glScaleClick {
+                                        // The field is filled as well, so it shows the id that is
+                                        // being searched.
+                                        pkId.value = recentId
+                                        onOk(recentId)
+                                    }
+                                    .clip(RoundedCornerShape(16.dp))
+                                    .background(
+                                        color = Color(color = 0xFF333333).copy(alpha = 0.08f)
+                                    )
+                                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                            )
+                        }
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(55.dp))
 
